WebViewFactory serves two unrelated callbacks, but it tells them apart by a bare integer and keeps their values in shared, loosely typed fields. A player sits in a field called `screen` and a frame listener in one called `webState`, and every use casts them back, partly under a suppressed unchecked warning. A mix-up compiles and only fails at run time, if it fails clearly at all. Rework the class so that the compiler checks what each callback stores and uses. Both public constructors and the results of invoking the callback must stay as they are.

The class is a `Function1<Any, Any>` with two jobs. Depending on the public constructor used, `invoke` either builds a `ListenerDisposable` from a player, a frame listener and a boolean state, or creates a `WebView` for a `WebScreen`. The private constructor flattens both cases into four fields: an `Int` called `mode`, a `MutableState<*>`, and two fields of type `Any?`. The public constructors know the exact types, but that knowledge is lost as soon as they delegate.

The cost shows up in `invoke`. The first branch has to write `screen as ExoPlayer` and `webState as FirstFrameListener`, which reads as nonsense until one finds the comment saying that those fields are reused. The other branch casts `stateHolder` to `MutableState<String?>` and `webState` to `MutableState<Float>`. Type arguments are erased at run time, so these two casts only check that the value is a `MutableState`. The `UNCHECKED_CAST` suppression hides the compiler's warning about that.

A concrete slip shows the weakness. If the player constructor delegated with `this(0, stateHolder, frameListener, player)`, it would compile today, because both of the last parameters accept anything. The mistake would appear only when `invoke` runs and casts the listener to `ExoPlayer`, probably as a `ClassCastException` far from its cause. Swapping the two states of the web case is worse: both casts succeed, and a state meant to hold a `Float` reaches `WebClient` as a text state. The integer has a similar hole, since any value other than 0 falls into the `else` branch.

I want each case to carry its own values in their real types. A private sealed class `Mode` does this, with `Mode.FirstFrame` holding the player, the frame listener and the `MutableState<Boolean>`, and `Mode.Web` holding the `WebScreen`, the `MutableState<String?>` and the `MutableState<Float>`. The private constructor then takes one `Mode`. With that in place, the swapped player and listener are a compile error at the delegating call, and so are the swapped states.

Another way would be to store a lambda and let each public constructor pass its own. That also removes the casts, but it moves the body that builds the `WebView` out of `invoke` and makes the class a wrapper around another function. Splitting the class in two would be cleaner still on paper, but the name and both constructors are its public surface. `WebViewHost` constructs it with a web screen, a title state and a progress state, and that call has to keep compiling. Keeping `when (mode)` and giving the modes types is the smaller step, and it leaves the reading order of `invoke` alone.

In `invoke`, the `when` becomes the returned expression, with `is Mode.FirstFrame` and `is Mode.Web` as its only branches. As an expression over a sealed type it must be exhaustive, so a third mode added later cannot slip into the web branch unnoticed. Since `mode` is a private `val`, the compiler smart-casts it in each branch, also inside the `apply` block on the `WebView`. Two casts remain on purpose: the `Function1<Any, Any>` contract still hands in the context as `Any`, and `screen.url as String` concerns a property of `WebScreen`, not the way this class stores things.

The timing of reads must not shift. Take the player constructor with a state that holds `true` at construction and is set to `false` before the callback runs. Today `stateHolder.value as Boolean` is evaluated in `invoke`, so `ListenerDisposable` receives `false`. With the new lines `mode.stateHolder.value` is evaluated at the same point and gives `false` again, because `Mode.FirstFrame` keeps the state object and not its value. If the state still holds `true`, both versions pass `true`.

For the web constructor, take a progress state of `0f` and a title state of `null`. Today `invoke` hands the title state to `WebClient` and the progress state to `ProgressChromeClient`, loads the url, stores the view in `screen.webView` and returns it. The new lines pass the same two objects to the same two clients, and the last expression of the branch is the same `webview`. Comments that speak of mode 0, mode 1 or reused fields become false, so they need to describe the named modes instead.

A test should pin down both paths through the public constructors. For the player case, it should change the boolean state between construction and `invoke`, and check that the disposable gets the later value. For the web case, it should check that the returned object is the one stored in `screen.webView`, which needs an Android environment. The type safety itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Holds two unrelated callbacks in one class, picked by which constructor was used. Mode 0 wraps a
- * player, a first-frame listener and a boolean state into a ListenerDisposable. Mode 1 creates a
- * hidden WebView for a WebScreen and loads its url. The fields have loose types, so each branch
- * casts them back to what its constructor stored.
+ * Holds two unrelated callbacks in one class, picked by which constructor was used.
+ * Mode.FirstFrame wraps a player, a first-frame listener and a boolean state into a
+ * ListenerDisposable. Mode.Web creates a hidden WebView for a WebScreen and loads its url. Each
+ * mode carries its own typed values, so no branch has to cast them back.
  */
 package com.lormeren.video.business.home
 
@@ -18,43 +18,53 @@
  * through the two public constructors.
  */
 class WebViewFactory private constructor(
-    private val mode: Int,
-    private val stateHolder: MutableState<*>,
-    private val screen: Any?,
-    private val webState: Any?
+    private val mode: Mode
 ) : Function1<Any, Any> {
 
+    // What each public constructor stores, in the types that its branch of invoke needs.
+    private sealed class Mode {
+        class FirstFrame(
+            val player: ExoPlayer,
+            val frameListener: FirstFrameListener,
+            val stateHolder: MutableState<Boolean>
+        ) : Mode()
+
+        class Web(
+            val screen: WebScreen,
+            val stateHolder: MutableState<String?>,
+            val webState: MutableState<Float>
+        ) : Mode()
+    }
+
     /**
-     * For mode 1, stateHolder is handed to the WebClient and webState to the progress chrome
+     * For Mode.Web, stateHolder is handed to the WebClient and webState to the progress chrome
      * client.
      */
     constructor(
         screen: WebScreen,
         stateHolder: MutableState<String?>,
         webState: MutableState<Float>
-    ) : this(1, stateHolder, screen, webState)
+    ) : this(Mode.Web(screen, stateHolder, webState))
 
     /**
-     * For mode 0, the player is kept in screen and frameListener in webState, reusing those
-     * fields.
+     * For Mode.FirstFrame, stateHolder is kept as it is and only read when invoke runs.
      */
     constructor(
         player: ExoPlayer,
         frameListener: FirstFrameListener,
         stateHolder: MutableState<Boolean>
-    ) : this(0, stateHolder, player, frameListener)
+    ) : this(Mode.FirstFrame(player, frameListener, stateHolder))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            is Mode.FirstFrame -> {
                 // The boolean is read once, here, so later changes to stateHolder do not reach
                 // this disposable through this argument.
-                return ListenerDisposable(stateHolder.value as Boolean, screen as ExoPlayer, webState as FirstFrameListener)
+                ListenerDisposable(mode.stateHolder.value, mode.player, mode.frameListener)
             }
 
-            else -> {
-                val screen = screen as WebScreen
+            is Mode.Web -> {
+                val screen = mode.screen
                 val context = p1 as Context
                 val webview = android.webkit.WebView(context).apply {
                     visibility = android.view.View.INVISIBLE
@@ -62,15 +72,15 @@
                     // scripts or local storage can run.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    webViewClient = WebClient(screen, this, stateHolder as MutableState<String?>)
-                    webChromeClient = ProgressChromeClient(webState as MutableState<Float>)
+                    webViewClient = WebClient(screen, this, mode.stateHolder)
+                    webChromeClient = ProgressChromeClient(mode.webState)
                     // The screen's url must be a String, or this throws ClassCastException.
                     loadUrl(screen.url as String)
                 }
                 // Stores the WebView on the screen so it can be reached after this factory
                 // returns.
                 screen.webView = webview
-                return webview
+                webview
             }
         }
     }
